The home UI's Koin module always brings in all five feature domain modules, and HomeViewModel always takes its scope from the graph. A screen test or preview therefore has to load every feature just to create the view model, and cannot choose its scope per instance. Make the HomeViewModel definition loadable on its own, against use cases the host binds itself, and let a scope passed at creation take precedence over the graph's. Existing users of the full home module who pass no scope should notice nothing.

Today Di.module() does two jobs in one block. It includes the home, vocabulary, settings, timekeeper and speaking modules, and it also holds the buildViewModel definition for HomeViewModel. Since both sit in the same Module, nobody can load the definition without the five includes. The definition also receives params and never reads it: scope is filled by a plain get(), so the scope is whatever the graph binds for that type.

That is fine for the app, but awkward for a host that wants the home view model with its own collaborators. A test with fake use cases has to load the real feature modules first and then override their bindings, which depends on load order and on overrides being allowed. The scope has the same problem. A test would like to hand over a scope it controls, but as long as the graph binds that type, the graph's instance is the one to expect. The only remedy is to rebind a type that other definitions probably share.

I want to split along the line that already exists in the block. The HomeViewModel definition moves into its own public extension, Di.viewModelModule(), and Di.module() includes that next to the five feature modules. The full module still leads to the same set of definitions, and there is only one place that constructs HomeViewModel. I considered giving Di.module() a parameter for the feature modules instead, but then a caller wanting none of them would pass an empty list, and the signature of the function the app uses would change. A second entry point says what it is for and leaves the first one as it is.

For the scope I use params.getOrNull() ?: get(). Both calls take their type from the HomeViewModel constructor parameter, just as get() does now, so I don't have to name the type here; it is probably a CoroutineScope. The lookup goes by type, so a parameter of some unrelated type is skipped and the graph is still asked. The use cases stay plain get calls. They are shared collaborators, and a host that wants other ones can bind them in the graph, which the split now makes easy.

Take a graph that binds scope A. If the view model is requested with no parameters, the present definition gives it A, and the new one does too, because getOrNull() returns null and get() runs. If it is requested with parametersOf(B), where B is another scope of the same type, the present definition still resolves A from the graph, while the new one uses B. If the graph has no scope binding at all, passing B is enough, because get() is never reached.

Two edge cases deserve attention. Loading viewModelModule() beside the full module registers HomeViewModel twice, which is pointless and can fail where overrides are disallowed, so the documentation should present the two as alternatives. Loading it alone with a use case missing still fails only when the view model is created, as a missing binding does now, so the KDoc should list the six use cases a host must bind. Who cancels a scope that was passed in depends on HomeViewModel itself, and that still has to be checked.

A test should load viewModelModule() with six bound use cases and no feature module, and create the view model with a passed scope. A second test should bind one scope, pass another and assert that the passed one is used, then repeat without parameters and expect the bound one. A third should confirm that Di.module() alone still provides HomeViewModel. The comments that describe a single module and an unused params argument become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module for the home UI by folding in five feature domain modules and then
- * defining how a HomeViewModel is constructed. Nothing here is resolved while the module is built.
- * Each get call runs only when a HomeViewModel is created. At that point every use case must be
- * found among the included definitions.
+ * Builds the Koin modules for the home UI. Di.module() folds in five feature domain modules and
+ * Di.viewModelModule(), which defines how a HomeViewModel is constructed and can also be loaded
+ * on its own. Nothing here is resolved while the modules are built. Each get call runs only when
+ * a HomeViewModel is created. At that point every use case must be found in the loaded graph,
+ * whether it comes from the feature modules or from the host's own bindings.
  */
 package eu.calrenex.kmp.home.ui
 
@@ -31,7 +32,8 @@
  * Composes the dependency graph for the home UI.
  *
  * This module includes the domain-level dependencies across multiple feature areas
- * (home, vocabulary, settings, timekeeper, speaking) and registers [HomeViewModel].
+ * (home, vocabulary, settings, timekeeper, speaking) and registers [HomeViewModel] through
+ * [viewModelModule]. Load either this module or [viewModelModule], not both.
  */
 fun Di.module(): Module = module {
     // The import aliases tell apart the five Di receivers whose module extension functions share
@@ -43,9 +45,24 @@
     includeModule(TimekeeperDi.module())
     includeModule(SpeakingDi.module())
 
-    // The params argument goes unused, so every constructor argument comes from the graph. scope =
-    // get() takes its type from the HomeViewModel parameter, so a binding of that type must exist
-    // in this graph or in an included one.
+    includeModule(viewModelModule())
+}
+
+/**
+ * Registers [HomeViewModel] without the feature modules that normally back it.
+ *
+ * Meant for hosts such as screen tests and previews that supply their own collaborators. The host
+ * must bind [ObserveVocabularyUseCase], [ObserveLearningSettingsUseCase],
+ * [ObserveLearnerNameUseCase], [ObserveTodayActivityUseCase], [CalculateStreakUseCase] and
+ * [GetTopicsUseCase].
+ *
+ * The view model's scope may be passed as a Koin parameter when the view model is requested. If
+ * none is passed, the scope bound in the graph is used.
+ */
+fun Di.viewModelModule(): Module = module {
+    // The use cases always come from the graph. Only the scope is looked up in params first. Both
+    // lookups take their type from the HomeViewModel parameter, so a binding of that type must
+    // exist in the graph unless the caller passes a scope.
     buildViewModel(HomeViewModel::class, null) { params ->
         HomeViewModel(
             observeVocabulary = get<ObserveVocabularyUseCase>(),
@@ -54,7 +71,7 @@
             observeTodayActivity = get<ObserveTodayActivityUseCase>(),
             calculateStreak = get<CalculateStreakUseCase>(),
             getSpeakingTopics = get<GetTopicsUseCase>(),
-            scope = get(),
+            scope = params.getOrNull() ?: get(),
         )
     }
 }
